Everything that asks for the present time trusts the device clock. On a phone whose date or hour is set wrong, a vote opens too early or too late, a fresh comment is not labelled as today's, and a message just sent carries a wrong time. The app needs a way to take the present time from the server, either from a time value in seconds or milliseconds or from the standard date header of a reply, and to go back to the device clock. Ordinary network delay must not disturb a correct phone. Until a server time is supplied, all results stay as they are.

The present time enters this class by two routes. getNowTime() returns System.currentTimeMillis() directly, and the formatted variants such as getNowYear, getNowYearMoth and getNowTimeStr are built on it. getTimestampString does not use it at all: it compares the day of the date with a fresh new Date(), and then works out yesterday from Calendar.getInstance(). Both routes end at the device clock, and neither offers a way to say that this clock is wrong.

That matters because the times being compared mostly come from elsewhere. The vote screen compares getNowTime() with the parsed start time of a vote, the comment screens pass the add time of a comment to getTimestampString, and a new reply on the message board is stamped with getNowTimeStr(). Start times and add times are probably set by the server or against its clock, so a phone that is a day behind compares two clocks that disagree.

Take a phone that shows 2018-05-03 10:30 in China while the server is at 2018-05-04 10:30. A comment added at 2018-05-04 10:25 has the day "2018-05-04". Today is "2018-05-03" for the phone and yesterday is "2018-05-02", so neither test matches and the user sees the full "2018-05-04 10:25" for something written five minutes ago. A comment from 2018-05-03 09:00 is shown as "09:00", as if it were from today. With the correction known, now is 2018-05-04 10:30, so the first gives "10:25" and the second "昨天 09:00".

The natural place for the correction is getNowTime(), since most of the class already goes through it. I keep the difference between server and device in a static field, clockOffset, and add it to System.currentTimeMillis(). With the field at its initial 0 the sum is exactly today's value, so nothing changes for a program that never supplies a server time. The alternative, passing a reference time into every method, would push the same knowledge onto each screen and leave the existing calls on the wrong clock.

getTimestampString then has to join the others, or comment labels would still follow the device while votes follow the server. I read getNowTime() once into a local and use it for both today and yesterday: the calendar is set to that moment before a day is subtracted. The single reading has a small side benefit, because the two comparisons can no longer fall on different sides of midnight.

There are two ways to supply the time, because there are two likely sources. syncServerTime takes a number and runs it through conver2Long, the conversion the class already has, so 1525401000 and 1525401000000 mean the same moment, 2018-05-04 10:30 in China. syncServerDate takes the text of the HTTP "Date" header, here "Fri, 04 May 2018 02:30:00 GMT", and ends in the same method. The header is attractive because it needs nothing new from the server. Its day and month names are English, so that format uses Locale.US and not the Locale.CHINA that suits the rest of the class.

A reply takes time to arrive and the header only counts whole seconds, so even a perfect phone would appear a little ahead of the server. Applying such a difference would make a good clock worse. I therefore treat anything up to 30 seconds as delay: the comparison is strictly greater than CLOCK_TOLERANCE, so 30000 milliseconds still gives an offset of 0 and 30001 is applied in full. A phone 12 seconds behind keeps its own time; the one a day behind gets 86400000. Measuring the round trip would be finer, but it asks more of the network code than labels in minutes deserve.

Bad input should never damage a correction that is already good. A server time of 0 or less counts as no time and returns early. A missing header arrives as null and is ignored, and one that does not parse is swallowed the way this class swallows other unreadable times. A good sync that finds the device within tolerance does set the offset back to 0, which is right: the phone has probably been corrected in the meantime.

What I store is a difference, not a running clock, and that has a cost. If the user sets the phone's clock after a sync, the result is off by that adjustment until the next sync. A monotonic counter would avoid this, but System.nanoTime() may stand still while an Android device sleeps, and Android's own elapsed clock would tie a plain Java class, which has a plain unit test, to the platform. Since the sync is cheap enough to run on every reply, I accept the gap and say so in the comment. clearServerTime covers the deliberate return to the device clock, for instance before switching servers.

The field is volatile because replies are probably handled on a network thread while adapters read the time on the main thread. There is only one independent value to publish, so a lock would add nothing. Two replies arriving together simply leave the later write, and both are equally valid estimates.

Some comments become inaccurate or too vague. isOverdue speaks of a time having passed and splitData of counting to this year; both should say that they mean the time of getNowTime(), because a caller may now get a different answer once the server has been heard. getNowTimeStr has no description and deserves one for the same reason. The time zone is a separate matter: the correction moves the instant, while formatting keeps using the device's zone as before. The network code still has to call one of the new methods, and any screen that reads System.currentTimeMillis() by itself has yet to be checked.

A test should first pin that with no sync getNowTime() stays between two readings of the system clock. Then it should sync to a moment one day ahead, in milliseconds and in seconds, and expect getNowTime() near it and a date of that moment labelled with hours and minutes only. A difference of a few seconds must leave the device time alone, and null, garbage and 0 must keep an earlier correction. Since the offset is static, each test has to call clearServerTime() afterwards, or the next one inherits a shifted clock.

@@ -13,6 +13,22 @@
      * "yyyy-MM-dd  HH:mm" (two spaces), which parseTime reads after folding the blanks.
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Form of the "Date" header of an HTTP reply, e.g. "Fri, 04 May 2018 02:30:00 GMT".
+     */
+    private static final String HTTP_DATE = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * Milliseconds by which server and device may differ through network delay and rounding alone.
+     */
+    private static final long CLOCK_TOLERANCE = 30 * 1000L;
+
+    /**
+     * Server time less device time in milliseconds, 0 while the device clock is used. Volatile, as
+     * replies may set it on another thread than the screens read it on.
+     */
+    private static volatile long clockOffset = 0;
 
     public static String date2String(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -34,14 +50,17 @@
     }
 
     /**
-     * "HH:mm" today, "昨天 HH:mm" yesterday, else "yyyy-MM-dd HH:mm".
+     * "HH:mm" today, "昨天 HH:mm" yesterday, else "yyyy-MM-dd HH:mm"; today is the day of
+     * getNowTime().
      */
     public static String getTimestampString(Date date) {
         String day = date2yyyyMMdd(date);
-        if (day.equals(date2yyyyMMdd(new Date()))) {
+        long now = getNowTime();
+        if (day.equals(date2yyyyMMdd(new Date(now)))) {
             return date2String(date.getTime(), "HH:mm");
         }
         Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         if (day.equals(date2yyyyMMdd(yesterday.getTime()))) {
             return "昨天 " + date2String(date.getTime(), "HH:mm");
@@ -49,8 +68,46 @@
         return date2yyyy_mm(date.getTime());
     }
 
+    /**
+     * The present time in milliseconds: the server's once syncServerTime or syncServerDate has
+     * told it, the device's until then.
+     */
     public static long getNowTime() {
-        return System.currentTimeMillis();
+        return System.currentTimeMillis() + clockOffset;
+    }
+
+    /**
+     * Makes getNowTime() follow the server, whose present time is given in seconds or milliseconds.
+     * A difference within CLOCK_TOLERANCE leaves the device clock in use; 0 or less is no time and
+     * changes nothing. Only the difference is kept, so sync again after the device clock is set.
+     */
+    public static void syncServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long offset = conver2Long(serverTime) - System.currentTimeMillis();
+        clockOffset = Math.abs(offset) > CLOCK_TOLERANCE ? offset : 0;
+    }
+
+    /**
+     * syncServerTime from the "Date" header of an HTTP reply; a missing or unreadable one changes
+     * nothing.
+     */
+    public static void syncServerDate(String header) {
+        if (header == null) {
+            return;
+        }
+        try {
+            syncServerTime(new SimpleDateFormat(HTTP_DATE, Locale.US).parse(header).getTime());
+        } catch (ParseException ignored) {
+        }
+    }
+
+    /**
+     * Goes back to the device clock, e.g. before another server is used.
+     */
+    public static void clearServerTime() {
+        clockOffset = 0;
     }
 
     public static String getNowYear() {
@@ -61,6 +118,9 @@
         return date2String(getNowTime(), "yyyy-MM");
     }
 
+    /**
+     * getNowTime() as "yyyy-MM-dd HH:mm:ss", a form that parseTime reads back.
+     */
     public static String getNowTimeStr() {
         return date2String(getNowTime(), "yyyy-MM-dd HH:mm:ss");
     }
@@ -83,7 +143,8 @@
     }
 
     /**
-     * Whether the time has passed; false when it is empty or unreadable.
+     * Whether the time has passed by getNowTime(), so by the server clock once that is known; false
+     * when it is empty or unreadable.
      */
     public static boolean isOverdue(String time) {
         long millis = parseTime(time);
@@ -105,8 +166,8 @@
     }
 
     /**
-     * Years from the year of a "yyyy-MM-dd" date to this year, e.g. the party standing from the
-     * joining date; the text unchanged when it does not start with a year.
+     * Years from the year of a "yyyy-MM-dd" date to the year of getNowTime(), e.g. the party
+     * standing from the joining date; the text unchanged when it does not start with a year.
      */
     public static String splitData(String date) {
         try {
